When a name given to XMLProperty is not an openable file, the class-path search depends entirely on the context class loader of whichever thread is calling. A caller whose XML sits with its own classes can get "not found" on another thread, and cannot say where to look. Let callers choose a class loader to be searched first, with today's lookup kept as the fallback and existing callers unaffected.

The fallback in parse runs only after FileInputStream has refused the name. It asks the current thread for its context class loader and uses XMLProperty's own loader only when that one is null. It then makes a single getResource call and throws FileNotFoundException if the answer is null. The loader is picked at each call from the calling thread, so the same instance can find a resource on one thread and miss it on another. The caller knows which loader holds its file but has no way to pass that on.

The choice belongs next to the parser, because both describe how an instance works and not which document is read. I therefore add a second constructor that takes the parser name and a ClassLoader. It delegates to the existing constructor, so the parser is obtained in the same way, and then it remembers the loader. A caller could set the thread's context class loader around each parse call instead, but that alters state other code on the thread may rely on and has to be undone afterwards. Always trying XMLProperty's own loader after a miss would not be enough either, since the resource may belong to the caller's classes and be unknown to that loader.

The given loader comes first and does not replace the present search. If it has no such resource, the context loader is asked, or XMLProperty's own loader when there is no context loader, just as now. Passing null means no preference, so it behaves like the one-argument constructor. The file system still comes before any loader, which matters because FJftAs2Servlet passes a path to conf/server.xml under its Catalina home through the one-argument constructor, and that call must keep reading the same file.

Take the name "conf/app.xml", with no such file on disk, a context loader that does not know it and a caller's loader that does. Today getResource on the context loader returns null and parse throws FileNotFoundException with the text "conf/app.xml not found." With the caller's loader supplied, the first lookup returns a URL, the context loader is not consulted and the stream is opened from that URL. If neither loader knows the name, url is still null after both lookups and the same exception with the same text follows.

A test should use two URLClassLoaders without a shared parent, over separate directories, and pin down four cases: a resource known only to the given loader is found, one known only to the context loader is still found, the given loader's copy wins when both have one, and a miss in both gives FileNotFoundException. A ClassLoader normally asks its parent before itself, so "first" means whatever that loader's own getResource returns. The comment above the lookup also describes the search order, so it has to be brought in line.

@@ -25,6 +25,20 @@
 
     // 使用パーザ
     private AbstractParser parser = null;
+
+    // クラスパス検索で優先するクラスローダ（指定なしの場合はnull）
+    private ClassLoader loader = null;
+
+    /**
+     * プロパティクラスコンストラクタ。クラスパス検索で優先するクラスローダを指定する。
+     * @param parserName 使用するパーサ名
+     * @param loader 最初に検索するクラスローダ。nullの場合は指定なしと同じ
+     * @throws InvalidParameterException もし、パーサが取得できなければ発行
+     */
+    public XMLProperty(String parserName, ClassLoader loader) throws InvalidParameterException {
+        this(parserName);
+        this.loader = loader;
+    }
 
     /**
      * プロパティクラスコンストラクタ。
@@ -55,14 +69,21 @@
         try {
             file = new FileInputStream(fileName);
         } catch(FileNotFoundException e) {
-            // This is reached only when the name cannot be opened as a file path. The context
-            // class loader is preferred, and the class's own loader is used when none is set; a
-            // name found in neither is reported as FileNotFoundException.
-            ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-            if(cloader == null) {
-                cloader = XMLProperty.class.getClassLoader();
+            // This is reached only when the name cannot be opened as a file path. The loader given
+            // to the constructor is searched first, if there is one. After that comes the context
+            // class loader, or the class's own loader when no context loader is set. A name that
+            // is still not found is reported as FileNotFoundException.
+            URL url = null;
+            if(loader != null) {
+                url = loader.getResource(fileName);
             }
-            URL url = cloader.getResource(fileName);
+            if(url == null) {
+                ClassLoader cloader = Thread.currentThread().getContextClassLoader();
+                if(cloader == null) {
+                    cloader = XMLProperty.class.getClassLoader();
+                }
+                url = cloader.getResource(fileName);
+            }
             if(url == null) {
                 throw new FileNotFoundException(fileName + " not found.");
             }
